On the receipt list, a user can only pick trips for an invoice one tap at a time or take them all with the select-all box. Someone who wants a run of neighbouring trips has to tap every row, which is slow and easy to get wrong. Long-pressing a row should give every row between the last touched one and the pressed one the state that the last touch set, ticked or cleared, and refresh the summary. With no usable earlier touch, or on that same row, a long press should act like a tap. Plain taps stay as they are.

The only gesture a row knows at the moment is the click listener set while binding. It looks at the checkbox, flips it, puts the bean into selectedItems under its position or removes it, and calls updateTotal with false. That is fine for two or three trips. For a run of neighbouring ones it means one tap per row, and the only shortcut is the select-all box, which is useful only when nearly everything is wanted.

What is missing is a middle step between one row and all rows. Invoices tend to cover a stretch of time, and I expect the list to arrive in date order, so the rows a user wants are probably next to each other. A range gesture fits that. The selection is already a map keyed by adapter position, so a range of rows is simply a range of integer keys and needs no new way of storing the picks.

I choose long press because it is free. No long-click listener is set on the row in the binding code, and Android falls back to an ordinary click when a long press is not consumed, so holding a row and letting go toggles it today. That is the one existing behaviour that changes, and the listener has to return true so that lifting the finger does not toggle the pressed row on top of the range.

The range needs a starting point, and the last row the user touched is the natural one. I also want the gesture to work in both directions: if the last touch ticked a row, the range gets ticked; if it cleared a row, the range gets cleared. A version that only ticks would be a little shorter, but it would leave the user tapping one by one again after taking all rows and wanting to drop a block of them.

Take five rows at positions 0 to 4, nothing selected. The user taps row 1 and then holds row 4. Under the present listener the release counts as a click, so selectedItems holds the keys 1 and 4 and the summary counts 2 trips. With the range it holds 1, 2, 3 and 4, and the summary counts 4. Holding row 4 first and then row 1 ends the same way, because the smaller and larger position are sorted before the loop.

The clearing direction works alike. With all five rows ticked, the user taps row 3, which clears it, and holds row 1. Today that removes keys 3 and 1 and leaves 0, 2 and 4. With the range, keys 1 to 3 go and 0 and 4 remain, so the summary goes from 3 to 2 trips for the same two gestures.

The delicate part is a starting point that has gone stale. The presenter probably clears and reloads the list when the screen starts again, and a remembered position would then point at some other trip. So I remember the bean along with the position and compare by identity with what the list holds there now. After a reload the beans are presumably new objects, the comparison fails, and the old touch is forgotten. A bounds check comes first, for a list that has become shorter.

A second kind of staleness comes from the select-all box. Suppose the user ticks row 2, then ticks and unticks select-all. The bean at row 2 is still the same, yet the row is no longer ticked, and carrying a tick over from it would be surprising. Hence the starting point also counts only while the map still agrees with the state the touch left. If it does not, the long press acts on the pressed row alone.

Holding the very row that was touched last deserves its own thought. A range of one row would set the state it already has, so nothing would happen, whereas today the release toggles it. I keep that by sending this case, like the case without a usable starting point, down the same path as a tap. In every situation a long press then either fills a range or toggles one row.

To share that path I move the body of the click listener into a method of the adapter that both listeners call. The tap keeps its decision on the checkbox state and its single updateTotal call. When a row is cleared, I take the bean for the starting point from what the map's remove returns rather than reading the list again, so clearing still needs no list access. If nothing was stored there, the value is null and counts as no starting point.

After a range the pressed row becomes the new starting point with the same state, so a user can go on from row 4 to row 8 with another hold. The alternative is to keep the first row fixed, as desktop lists do with shift-click. For ticking further along the list both give the same rows, and moving the point keeps one simple rule: the last row touched counts.

A tap can flip its own checkbox, but a range covers rows whose holders I do not have, some of them off screen. The binding code already derives each checkbox from selectedItems, so I change the map and call notifyDataSetChanged to let the visible rows bind again. I do that before updateTotal, so the boxes match the map even if the total step fails. Looking up holders one by one would be finer-grained but would add code for rows that are not laid out, with little gain here.

The select-all logic in updateTotal needs no new condition. It ticks the box when the map is as large as the data, and a range that completes the list gets there just as a final tap does, since I pass false too. When a range clears rows, that code leaves the box alone, which is also what a tap does today. The presenter's use of selectedItems is unaffected, because the field, its key and its value stay as they are. A few comments need to follow: the one on hand-picked rows and the one saying that getOuterFragment serves the listeners.

A test should pin down the ranges in both orders and in both directions, with the exact key set each time. It should also cover a hold with no earlier touch, a hold on the last touched row, a hold after the list content has been replaced, and one after select-all has been ticked and unticked; all of these must toggle a single row. Two further checks are that a range completing the list ticks the select-all box, and that one long press reports true, so no click follows it.

@@ -3,6 +3,7 @@
  * The fragment creates its views and the PageListAdapter in onCreate2, and onStart2 then hands
  * control to ReceiptListPresenter, which loads the data and wires up the select-all box and
  * refresh listeners. Tapping a row toggles it in the adapter's position-keyed selectedItems map.
+ * Long-pressing a row gives all rows between the last touched one and it the state of that touch.
  * updateTotal then recomputes totalAmount and orderIds from that map and updates the summary line
  * and the submit button background. The presenter later reads totalAmount and orderIds to build
  * the invoice request.
@@ -164,7 +165,8 @@
         // joined by fixed text.
         CharSequence totalText = SpannableUtils.plain(SpannableUtils.foregroundColor(Color.parseColor("#F60F0F"), items.size() + ""), "个行程，共计", SpannableUtils.foregroundColor(Color.parseColor("#F60F0F"), money), "元");
         this.totalText.setText(totalText);
-        // Tick the select-all box once every item has been picked by hand
+        // Tick the select-all box once every item has been picked by hand, whether row by row or
+        // as a range
         if (!isSelectAll && getAdapter().getData() != null && items.size() == getAdapter().getData().size()) {
             selectAllBox.setChecked(true);
         }
@@ -275,6 +277,19 @@
         private int type;
         public Map<Integer, ReceiptBean> selectedItems;
         private LayoutInflater inflater;
+        /**
+         * Position of the last touched row, from which the next long press starts its range.
+         */
+        private int anchorPosition;
+        /**
+         * Bean of the last touched row, null before any touch. It is compared by identity, so that
+         * a position remembered from an earlier list content is not used again.
+         */
+        private ReceiptBean anchorItem;
+        /**
+         * State that the last touch left its row in: true for ticked, false for cleared.
+         */
+        private boolean anchorChecked;
 
         public PageListAdapter(Context context, int type) {
             this.context = context;
@@ -306,19 +321,20 @@
                 ((PageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures the position at bind time. Unchecking removes that
-                        // key and checking stores data.get(position), so the map mirrors the
-                        // visible checkboxes.
-                        if (((PageViewHolder) holder).checkBox.isChecked()) {
-                            ((PageViewHolder) holder).checkBox.setChecked(false);
-                            selectedItems.remove(position);
+                        // Both listeners capture the position at bind time.
+                        toggleRow((PageViewHolder) holder, position);
+                    }
+                });
+                ((PageViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (hasUsableAnchor() && anchorPosition != position) {
+                            applyAnchorUpTo(position);
                         } else {
-                            ((PageViewHolder) holder).checkBox.setChecked(true);
-                            selectedItems.put(position, data.get(position));
+                            toggleRow((PageViewHolder) holder, position);
                         }
-                        // Passing false lets updateTotal tick select-all once every row has been
-                        // picked by hand.
-                        getOuterFragment().updateTotal(selectedItems, false);
+                        // Consumed, so that lifting the finger does not toggle the row as well.
+                        return true;
                     }
                 });
             }
@@ -357,7 +373,7 @@
         }
 
         /**
-         * Gives the adapter's anonymous listeners a reference to the enclosing fragment.
+         * Gives the adapter's selection methods a reference to the enclosing fragment.
          */
         final ReceiptListFragment getOuterFragment() {
             return ReceiptListFragment.this;
@@ -375,6 +391,61 @@
             }
             return payType;
         }
+
+        /**
+         * Flips one row and remembers it as the start of the next range. Unchecking removes the
+         * position from the map and checking stores data.get(position), so the map mirrors the
+         * visible checkboxes.
+         */
+        private void toggleRow(PageViewHolder holder, int position) {
+            if (holder.checkBox.isChecked()) {
+                holder.checkBox.setChecked(false);
+                anchorItem = selectedItems.remove(position);
+                anchorChecked = false;
+            } else {
+                holder.checkBox.setChecked(true);
+                anchorItem = data.get(position);
+                anchorChecked = true;
+                selectedItems.put(position, anchorItem);
+            }
+            anchorPosition = position;
+            // Passing false lets updateTotal tick select-all once every row has been picked by
+            // hand.
+            getOuterFragment().updateTotal(selectedItems, false);
+        }
+
+        /**
+         * Tells whether the last touched row is still in the list at its position and still in the
+         * state the touch left it in; a reload or the select-all box can change either.
+         */
+        private boolean hasUsableAnchor() {
+            return anchorItem != null
+                    && anchorPosition < data.size()
+                    && data.get(anchorPosition) == anchorItem
+                    && selectedItems.containsKey(anchorPosition) == anchorChecked;
+        }
+
+        /**
+         * Gives every row from the last touched one to position, both included and in either
+         * direction, the state of that touch. The row at position then starts the next range.
+         */
+        private void applyAnchorUpTo(int position) {
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                if (anchorChecked) {
+                    selectedItems.put(i, data.get(i));
+                } else {
+                    selectedItems.remove(i);
+                }
+            }
+            anchorPosition = position;
+            anchorItem = data.get(position);
+            // The range covers rows other than the pressed one, so the checkboxes are bound again
+            // from the map.
+            notifyDataSetChanged();
+            getOuterFragment().updateTotal(selectedItems, false);
+        }
     }
 
 }
